A realtime transcription cannot be turned into subtitles for its recording. Each line of the transcript carries only the wall-clock minute of its first message. That is too coarse for subtitles, and it does not match the position in the recording once the user has paused.

Offer the lines of the current recording as SubRip (SRT) text, timed in recorded seconds, with the translation included on request. Time and photo markers stay out, and the result is empty when no line has text. It must also work after the recording stops, until the next one starts. Existing transcript behaviour stays as it is.

When the first message of a seq arrives, mergeItem builds an AiRecordTranscriptionItem whose timestamp is TimeUtils.formatTime(System.currentTimeMillis(), TimeUtils.getDateMinutePattern()). That tells a reader of the transcript roughly when something was said. It is the only time the line is given there, and when a turn closes, onSeqEnded sets nothing but the turnEnd flag. So the start is known to the minute and the end is not known at all.

A subtitle needs both a start and an end, measured from the beginning of the audio. The wall clock cannot supply them, even with a finer pattern. If someone records for fifteen seconds, pauses for ten minutes and goes on, the next sentence is about ten minutes later by the clock but only a moment later in the recording. The class already counts what I need in previewElapsedSeconds, so the missing step is to note that counter at the right moments.

The two right moments already exist as callbacks. In mergeItem a negative index means that the seq has no line yet, so that is where I store the start. In onSeqEnded the line has been looked up, so I store the end beside the turnEnd flag, and only when a line was found. Later merges of the same seq find an index of zero or more and leave the start alone, so a corrected text does not move its subtitle.

I keep the seconds in two maps keyed by seq, next to newestSeq, and not as new properties of AiRecordTranscriptionItem. That model class comes from another module and may well be saved or sent somewhere, so a change to its shape would reach further than this feature should. I also leave the timestamp string alone, since the recording page observes the transcript indexes and probably shows that string.

Another way would be to derive the times afterwards, by subtracting pauses from the wall-clock stamps. That would need a log of every pause and stamps finer than a minute, only to rebuild a number that is at hand when the message arrives. Reading the counter in the callback is shorter and leaves no second calculation that could disagree with the seconds shown to the user.

Take a first sentence, "Good morning", whose first message arrives at second 12 and whose end arrives at second 15. Under the present lines it gets a minute stamp and later turnEnd = true, and nothing records 12 or 15. Under the new lines the maps hold 12 and 15, and buildSubtitles returns the number 1, then "00:00:12,000 --> 00:00:15,000", then the text and an empty line.

Now let a second, short sentence start and end within second 15. Its recorded start and end are equal, which would give a subtitle that is never displayed. I therefore make every subtitle last at least one second with maxOf(end, start + 1), so this one runs from 00:00:15,000 to 00:00:16,000. The counter has whole seconds only, so the milliseconds are always 000, and claiming more precision would be false.

A line may have no recorded end, either because it is still being spoken or because its end message never came. Using the current elapsed time for every such line would stretch an old sentence over everything that follows. I use the start of the next subtitle instead, and fall back to previewElapsedSeconds only for the last one. A sentence opened at second 20, followed by another at second 26, thus ends at 26.

The order also needs a decision. The start is the second in which the first message arrived, so two seqs can share it, and they may arrive with the higher seq first. I sort by start second and then by seq, which puts such a pair back in spoken order. If the lower seq arrives in a later second, it keeps that later place, because its recorded start is all I have to go by.

Filtering on TYPE_TEXT keeps time and photo markers out, because they have no speech to display. I also require a stored start, since transcriptionList is a list that other code can reach, and an item put there directly would have no time. Lines whose text is still blank are dropped before numbering, so the numbers run from 1 without gaps. If nothing remains, the result is an empty string.

SRT ends an entry at the first empty line, so text with an empty line inside would cut its own subtitle short. The helper subtitleText trims each row and leaves out the empty ones, and it treats a missing text as empty. The translation passes through the same helper and goes under the original only when withTranslation is true and something is left of it. The times are formatted with Locale.ROOT, because a device language with its own digits would otherwise produce times that players cannot read.

Starting a recording must clear both maps. Seqs of a new recording may well repeat those of the last one, and a stale end would then time a line that is still open. I clear them right after parser.reset(), where the previous transcript is already being dropped. Stopping needs no handling, since the maps stay filled until that next start, and a page can ask for the subtitles once the recording is over.

The maps are plain and unsynchronised, so the comment on buildSubtitles asks for a call on the main thread, where the lines are merged. The times follow the arrival of messages, so a subtitle can appear slightly after the voice; correcting that would need offsets from the service. I also assume that the audio file leaves paused stretches out, which still has to be checked in the audio manager. Nothing that current callers read changes: the indexes, getNewestSeq and the listener calls stay as they are.

A test should feed two seqs with known elapsed seconds and compare the whole string, including the numbering and the empty line after each entry. Further cases should cover equal start and end seconds, a missing end before another line, a photo marker between two lines, text with an empty row inside, and the translation switched on and off. One start at second 3725 should give 01:02:05,000, which pins the hour and minute arithmetic. A last case should start a second recording and expect an empty string.

@@ -4,7 +4,9 @@
  * state, elapsed seconds, volume and socket events. Audio chunks go from the audio manager's
  * listener to every listener and, on the realtime page while not paused, to the socket. Socket
  * transcript messages pass through TranscriptParser, whose callbacks merge each seq into
- * transcriptionList and publish the added or changed index through LiveData. Meeting assist state,
+ * transcriptionList and publish the added or changed index through LiveData. The same callbacks
+ * note the recorded second at which each seq starts and ends, and buildSubtitles turns the lines
+ * into subtitles with these times. Meeting assist state,
  * upload requests and duration reporting use the same main-thread scope and fields, and the
  * top-level functions expose the report fields to other code.
  */
@@ -46,6 +48,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import java.io.File
 import java.security.MessageDigest
+import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -308,6 +311,18 @@
      */
     private var newestSeq = 0
 
+    /**
+     * The value of previewElapsedSeconds when the first message of a seq arrived. Pauses are not
+     * counted, so it is a position in the recording and not a time of day.
+     */
+    private val seqStartSeconds = mutableMapOf<Int, Long>()
+
+    /**
+     * The value of previewElapsedSeconds when a seq ended. A seq without an entry is still being
+     * spoken, or its end message never came.
+     */
+    private val seqEndSeconds = mutableMapOf<Int, Long>()
+
     /** The line being spoken now: the newest text line. */
     val currentItem: AiRecordTranscriptionItem?
         get() = transcriptionList.lastOrNull { it.type == AiRecordTranscriptionItem.TYPE_TEXT }
@@ -319,6 +334,45 @@
     fun getTranscriptionAddedIndex(): LiveData<Int?> = transcriptionAddedIndex
 
     fun getNewestSeq(): Int = newestSeq
+
+    /**
+     * The text lines of the current or last recording as SubRip (SRT) subtitles; an empty string
+     * while no line has text. The times are recorded seconds, taken when the messages arrived. Call
+     * it on the main thread, where the lines are merged.
+     */
+    fun buildSubtitles(withTranslation: Boolean): String {
+        // Time and photo markers are left out. Lines first heard in the same second go by seq.
+        val lines = transcriptionList
+            .filter { it.type == AiRecordTranscriptionItem.TYPE_TEXT && it.seq in seqStartSeconds }
+            .filter { subtitleText(it.content).isNotEmpty() }
+            .sortedWith(compareBy<AiRecordTranscriptionItem>({ seqStartSeconds[it.seq] }, { it.seq }))
+        val subtitles = StringBuilder()
+        lines.forEachIndexed { position, line ->
+            val start = seqStartSeconds.getValue(line.seq)
+            // A line without an end lasts until the next one starts, and the last line until now.
+            val nextStart = lines.getOrNull(position + 1)?.let { seqStartSeconds[it.seq] }
+            val end = seqEndSeconds[line.seq] ?: nextStart ?: previewElapsedSeconds
+            subtitles.append(position + 1).append('\n')
+            // A line that starts and ends in the same second is still shown for one second.
+            subtitles.append(subtitleTime(start))
+                .append(" --> ")
+                .append(subtitleTime(maxOf(end, start + 1)))
+                .append('\n')
+            subtitles.append(subtitleText(line.content)).append('\n')
+            val translation = if (withTranslation) subtitleText(line.translatedContent) else ""
+            if (translation.isNotEmpty()) subtitles.append(translation).append('\n')
+            subtitles.append('\n')
+        }
+        return subtitles.toString()
+    }
+
+    /** Drops empty rows, because an empty row ends a subtitle in SRT. */
+    private fun subtitleText(text: String?): String =
+        text.orEmpty().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+
+    /** 75 seconds become "00:01:15,000", with the same digits in every device language. */
+    private fun subtitleTime(seconds: Long): String =
+        "%02d:%02d:%02d,000".format(Locale.ROOT, seconds / 3600, seconds % 3600 / 60, seconds % 60)
 
     fun notifyItemChanged(index: Int) {
         emitIndex(transcriptionChangedIndex, index)
@@ -363,6 +417,8 @@
         if (item.seq < 0) return
         // Only text lines match, so a time or photo marker with the same seq is never overwritten.
         val index = transcriptionList.indexOfFirst { it.type == AiRecordTranscriptionItem.TYPE_TEXT && it.seq == item.seq }
+        // Only the first message of a seq sets its start, so later merges do not move the subtitle.
+        if (index < 0) seqStartSeconds[item.seq] = previewElapsedSeconds
         // A new line takes, as its timestamp, the wall-clock minute of the first message of its
         // seq.
         val line = if (index >= 0) transcriptionList[index] else AiRecordTranscriptionItem(
@@ -424,7 +480,10 @@
         override fun onSeqEnded(seq: Int) {
             val index = transcriptionList.indexOfFirst { it.type == AiRecordTranscriptionItem.TYPE_TEXT && it.seq == seq }
             // No index is emitted for this flag; listeners learn of it from onSeqEnded.
-            if (index >= 0) transcriptionList[index].turnEnd = true
+            if (index >= 0) {
+                transcriptionList[index].turnEnd = true
+                seqEndSeconds[seq] = previewElapsedSeconds
+            }
             listeners.forEach { it.onSeqEnded(seq) }
         }
 
@@ -472,6 +531,9 @@
         // main-thread turn.
         transcriptionListLiveData.postValue(emptyList())
         parser.reset()
+        // The subtitle times belong to the lines just dropped; a repeated seq must not find them.
+        seqStartSeconds.clear()
+        seqEndSeconds.clear()
         scope.launch {
             // The row is inserted on IO first. The socket, the audio and the timer start only
             // afterwards, so the chat connects with the real id.
